The search box on the electronic supervision screen does nothing useful. Typing an organizer name and pressing search reloads the data, but every organizer still appears, so users have to scroll through the whole list to find one unit. The same happens on pull-to-refresh when text is already in the box. Searching should narrow the list to organizers whose name contains the typed text, ignoring letter case. An empty box should show everything, as it does today. The server request and the row layout should stay exactly as they are.

Right now every path ends in `toGetData`: first load, pull-to-refresh, load-more and the keyboard search. The method reads the trimmed search text into `inputSearchWord`, then calls `getEsupervision()` with no arguments. On a success code with non-null data, it passes `result.getData()` straight to `initDataView`, which installs a fresh adapter over that list. The search word is stored but never used afterwards. The search gesture only costs a network round trip and a loading dialog, and then the same rows come back.

The cause is that the only place the keyword could have an effect is the request, and the request has no parameter for it. I am not going to change the service interface. It is defined elsewhere and probably mirrors a server endpoint that other code may depend on. The response already holds every organizer, so the narrowing can happen on the client between the response and the adapter.

I could filter inside the search listener instead, on the adapter's current list. That would fix only the keyboard path. A pull-to-refresh with text still in the box would bring all rows back. `toGetData` already re-reads the box on every call, so filtering at the point where the result is handed to `initDataView` covers search, refresh and load-more the same way. For that reason I keep the fetch in the search listener and leave `isShowLoadView` and `pageNum` handling alone.

The filter is a small private helper that takes the list and the keyword.
- An empty keyword returns the list unchanged, so the screen with an empty box behaves exactly as now. `inputSearchWord` is trimmed and never null in practice, but I also guard against null.
- Otherwise it builds a new `ArrayList` with the beans whose organizer name contains the keyword. Both sides are lowercased with `Locale.ROOT`, so results do not depend on the device locale.
- A null bean or a null name never matches a non-empty keyword.
- I read the name into an `Object` and use `String.valueOf`. The getter is probably a String, but this stays correct whatever it returns, and it already goes through string concatenation in `onBindViewHolder`.

This needs two new imports, `java.util.ArrayList` and `java.util.Locale`.

Two examples. Suppose the server returns organizers named "税务局", "公安局" and "Tax Office". With "税务" typed:
- Today: all three rows show.
- After the fix: only "税务局".

With "tax" typed:
- Today: all three again.
- After the fix: "Tax Office", because the comparison ignores case.

With the box empty, both versions show all three.

Edge cases:
- A keyword that matches nothing gives an empty list. `getItemCount` then returns 0 and the screen is blank, because the activity has no empty-state view. That matches what an empty response already does, and I leave it.
- The original list from the response is never modified. With an empty keyword the same list object goes to the adapter, as it does now.
- A non-success code or null data still leaves the previous rows in place, since the filter only runs inside that branch.
- Load-more still increments `pageNum` and refetches the full list. That is a separate matter I leave as is.

Two comments become false and need updating. The file header says there is one text row per entry returned by `getEsupervision` and that every path replaces the adapter with the returned list; it should say the rows are narrowed by the search text. The comment in `toGetData` says the search text does not change what is requested. That is still true of the request, but it should add that the text now narrows the rows shown.

A test would feed the helper a list of beans with mixed-case names and a null name, and check:
- an empty keyword returns the same list instance;
- a lowercase keyword matches an uppercase name;
- a null name is skipped;
- a keyword with no match yields an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Shows per-organizer counters for normal, alert, overdue, paused, delayed, refused and finished
- * items, one text row per entry returned by getEsupervision. The first load, pull-to-refresh,
- * load-more and the keyboard search all end in toGetData. It sends the same request with no
- * arguments and replaces the whole adapter with the returned list. isShowLoadView decides whether
- * the loading dialog appears; it is off for gestures that show their own refresh indicator.
+ * items, one text row per entry returned by getEsupervision whose organizer name contains the
+ * search text (ignoring case). The first load, pull-to-refresh, load-more and the keyboard search
+ * all end in toGetData. It sends the same request with no arguments and replaces the whole adapter
+ * with the returned list, narrowed by the search text. isShowLoadView decides whether the loading
+ * dialog appears; it is off for gestures that show their own refresh indicator.
  */
 package com.nortatec.oa.module.event;
 
@@ -36,7 +37,9 @@
 import com.nortatec.oa.utils.CommonUtil;
 import com.nortatec.oa.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EsupervisionActivity extends BaseActivity {
     @BindView(R.id.title_bar_img_back)
@@ -124,7 +127,8 @@
         inputSearchWord = recyclerEtSearch.getText().toString().trim();
 
         // The call takes no arguments, so neither the search text nor the page changes what is
-        // requested, and each success replaces all rows.
+        // requested; the search text only narrows the returned rows, and each success replaces
+        // all rows.
         ServiceFactory.getProvideHttpService().getEsupervision()
                 .compose(RxSchedulersHelper.io_main())
                 .doOnSubscribe(() -> {
@@ -138,7 +142,7 @@
                 .subscribe(result -> {
                     // A non-success code or missing data leaves the previous rows in place.
                     if (Constant.SUCCESS_STATUS == result.getCode() && result.getData() != null) {
-                        initDataView(result.getData());
+                        initDataView(filterByOrganizer(result.getData(), inputSearchWord));
                     }
                 }, t -> {
                     //网络请求异常时执行
@@ -158,6 +162,25 @@
     }
 
     /**
+     * Keeps the entries whose organizer name contains the keyword, ignoring case. An empty keyword
+     * returns the list unchanged.
+     */
+    private List<EsuperListBean.DataBean> filterByOrganizer(List<EsuperListBean.DataBean> data, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return data;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<EsuperListBean.DataBean> matched = new ArrayList<>();
+        for (EsuperListBean.DataBean bean : data) {
+            Object name = bean == null ? null : bean.getOrganizerName();
+            if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Each call installs a new adapter over the given list, so every response replaces the rows
      * rather than appending.
      */
